In the bottom list chooser, the current row is marked only by turning its text red. Users who cannot tell red from the normal text color cannot see which option is current. Accessibility services are not told that any row is selected. Also, changing the selected index while the chooser is already on screen has no visible effect until it is opened again.

The current row should stand out by more than color and be reported as selected to assistive technology. A selection set while the chooser is showing should appear immediately. Callers should not need any changes.

Today highlightItem walks the children of itemContainer and counts only the TextView ones, so the dividers are skipped. The row whose count equals the index gets color_ver117_color_red, and every other row gets color_ver117_color_text. That is the entire difference between the current row and the rest: one text color. The weight stays the same and the view's selected state is never touched. Anyone who cannot separate that red from the plain text color has nothing else to go on. A screen reader reading a row only hears its text, with nothing to say that it is the current choice.

The second gap is in setSelectedIndex. It only stores the value. The stored value is applied once, in onViewCreated, right after onCreateView has filled itemContainer. If a caller changes the selection while the dialog is showing, the field changes but the rows keep their old colors until the next onCreateView. The javadoc on selectedIndex already says only setSelectedIndex changes the value, so it is the natural place to push the new state into live rows.

For the first gap I want the highlighted row drawn bold as well as red, and I want it marked with View.setSelected(true). The framework copies isSelected into the accessibility node, so assistive services can announce the selection. No new string resource is needed, and nothing here depends on a particular service. Bold gives a second visual cue that does not depend on hue. I am not adding a check-mark drawable or an icon. That would need new resources and changes to the inflated layout, which this class does not own.

Rather than repeat three setters in two branches of highlightItem, I am pulling the per-row styling into one private helper, styleRow(TextView, boolean). It sets the red or plain color, Typeface.BOLD or Typeface.NORMAL, and the selected flag. onCreateView can use the same helper for the initial plain look. Today it calls setTextColor with the plain color directly; calling styleRow(itemView, false) gives the same color plus an explicit normal weight and unselected state. Fresh rows and rows reset by highlightItem then look exactly alike, instead of two code paths that could drift apart.

Inside the helper I take resources from the row itself, row.getResources(), not the fragment's getResources(). onCreateView previously used getContext().getResources() for the same colors, and a view's resources come from the same context, so the colors are identical. The benefit is that restyling rows never needs the fragment to be attached. That matters for the next change.

In setSelectedIndex I store the index as before. If itemContainer is non-null, meaning onCreateView has run at least once, I call highlightItem(index) straight away. Before the view exists, itemContainer is null and nothing happens; onViewCreated still applies the stored value when the rows are built. After the dialog has been dismissed, itemContainer still points at the old rows, so restyling touches detached views. Because the helper uses the row's own resources, that is harmless rather than an IllegalStateException from a detached fragment. I considered clearing itemContainer in onDestroyView, but a stale restyle of invisible views costs nothing, and skipping it keeps the change to its purpose.

autoChangeColor keeps its meaning, widened to the whole highlight. When it is false, highlightItem returns without touching any row, so rows keep the plain look from onCreateView: normal weight, plain color, not selected. That includes calls coming from setSelectedIndex. I am updating the field's javadoc and highlightItem's javadoc, which now talk about "plain color", to describe the plain style. The onViewCreated comment saying the preset index "can be colored" becomes "can be marked".

The tap handler keeps its order: the callback, then dismissAllowingStateLoss, then highlightItem(index). The tapped row now also turns bold and selected in the moment before the sheet disappears. selectedIndex is still not changed by a tap, as its javadoc promises, so getSelectedIndex and getSelectedItem return what they return today. The existing caller builds the chooser with an empty title and an item array, then sets the two listeners. It never reads the typeface or the selected flag, so it compiles and behaves as before apart from the new look.

As an example, take three items with setSelectedIndex(1) called before showing. itemContainer gets five children: row, divider, row, divider, row. Today onViewCreated leaves the third child red, normal weight and isSelected false, and the other two rows plain. With the change, the third child is red, bold and isSelected true; the first and fifth are plain, normal weight and not selected.

Now call setSelectedIndex(2) while that dialog is showing. Today selectedIndex becomes 2 but the third child stays red and the fifth stays plain. With the change, the fifth child turns red, bold and selected at once, and the third goes back to plain, normal and unselected.

For -1, the default, no row matches in either version, so every row ends up plain and unselected.

A test should build the fragment through a FragmentManager, as the existing watch test already does by looking the chooser up by tag. It should set index 1 before showing and assert that only the second TextView child is selected and has a bold typeface. It should then call setSelectedIndex(0) while showing and assert the selection moves to the first row. A second case should turn autoChangeColor off and check that no row is ever selected or bold, whatever index is set.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,7 +52,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * When false, highlightItem leaves every row in the plain text color.
+     * When false, highlightItem leaves every row in the plain style: plain text color, normal
+     * weight and not marked as selected.
      */
     private boolean autoChangeColor = true;
 
@@ -110,8 +112,10 @@
     /**
      * Counts only TextView children, so dividers are skipped and valIndex equals the item index.
      * For example, with children [item0, divider, item1, divider, item2], index 1 matches the
-     * third child. An index outside 0..items.length-1, such as -1, leaves every row in the plain
-     * color. Needs itemContainer, so it only works after onCreateView.
+     * third child. The matching row is drawn red and bold and marked as selected, so it stands out
+     * without relying on color alone and accessibility services report it as selected; every other
+     * row gets the plain style. An index outside 0..items.length-1, such as -1, leaves every row
+     * plain. Needs itemContainer, so it only works after onCreateView.
      */
     private void highlightItem(int index) {
         if (autoChangeColor) {
@@ -120,15 +124,27 @@
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
                 View ret = itemContainer.getChildAt(i);
                 if (ret instanceof TextView) {
-                    if (valIndex == index) {
-                        ((TextView) ret).setTextColor(getResources().getColor(R.color.color_ver117_color_red));
-                    } else {
-                        ((TextView) ret).setTextColor(getResources().getColor(R.color.color_ver117_color_text));
-                    }
+                    styleRow((TextView) ret, valIndex == index);
                     valIndex++;
                 }
             }
         }
+    }
+
+    /**
+     * Gives one row either the selected look (red, bold, selected state set) or the plain look
+     * (plain text color, normal weight, selected state cleared). Colors come from the row's own
+     * resources, so restyling works even when the fragment is no longer attached.
+     */
+    private void styleRow(TextView row, boolean selected) {
+        if (selected) {
+            row.setTextColor(row.getResources().getColor(R.color.color_ver117_color_red));
+            row.setTypeface(null, Typeface.BOLD);
+        } else {
+            row.setTextColor(row.getResources().getColor(R.color.color_ver117_color_text));
+            row.setTypeface(null, Typeface.NORMAL);
+        }
+        row.setSelected(selected);
     }
 
     public int getSelectedIndex() {
@@ -231,7 +247,8 @@
             itemView.setTextSize(16);
             int padding = getContext().getResources().getDimensionPixelSize(R.dimen.ver117_14);
             itemView.setPadding(padding, padding, padding, padding);
-            itemView.setTextColor(getContext().getResources().getColor(R.color.color_ver117_color_text));
+            // Every row starts in the plain style; onViewCreated then marks the selected one.
+            styleRow(itemView, false);
             itemView.setTag(i);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,7 +281,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has filled itemContainer, so the preset selectedIndex can be
-        // colored.
+        // marked.
         highlightItem(selectedIndex);
     }
 
@@ -276,8 +293,16 @@
         this.cancelListener = onCacnelListener;
     }
 
+    /**
+     * Stores the index to highlight. Before the rows exist it is applied in onViewCreated; once
+     * they exist the rows are restyled at once, so a dialog that is already showing follows the
+     * new selection.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (itemContainer != null) {
+            highlightItem(index);
+        }
     }
 
     public interface ItemClickCallback {
